The reminder settings screen lets the user switch the reminder off, but everything below the switch stays fully active: the all-day switch, the start and end time rows and the repeat row can still be tapped and opened while the reminder is off. This suggests those settings take effect when they do not. When the reminder is off, those controls should be locked until it is switched on again. The values already set must stay as they are and still be saved, so that turning the reminder back on restores them.

Today remindSwitch is only read in two places. At load time it is set from favorite.settings.remindOpen(). On save, its checked state becomes remindStatus "1" or "0". Nothing listens to it while the screen is open. The only live coupling between controls is the listener on allDaySwitch, which hides remindTimeLayout when all day is chosen. So with the reminder off, tapping the start time row still opens the time picker dialog. Tapping the repeat row still starts the weekday selection screen under request 1111. The all-day switch still flips. All of these edits then end up in favorite.settings, the switch and times through the save handler and the repeat days as soon as the selection returns, even though they do nothing while remindStatus is "0".

The cause is that the dependency between the reminder switch and the rest of the form is not modelled anywhere. The all-day switch already shows the right pattern: a listener keeps dependent views in step with a switch, and the same rule is applied once at load time. The reminder switch needs the same treatment, with enabling and disabling instead of visibility.

I considered hiding the dependent rows when the reminder is off, as the all-day switch does with remindTimeLayout. I prefer disabling them. Hiding would make the screen collapse to a single switch, and the user would lose sight of the times and days they set earlier. Those values are kept and saved either way. Disabling keeps them readable and makes clear they come back when the reminder is switched on. It also avoids stacking two visibility rules on remindTimeLayout, which could conflict when all day is on and the reminder is off.

I also considered clearing or resetting the values when the reminder goes off. That would change what the save handler writes. hourData and weekData would lose the user's choices, and FavoriteManager and FavoriteSyncManager would receive different settings than today. That is not wanted. The save path stays exactly as it is: remindStatus, timeState and hourData are written from the current controls and unfold is set to "1", whether the reminder is on or off.

The plan has four parts. A small method, updateDependentRows, takes the reminder state and enables or disables allDaySwitch, startTimeLayout, endTimeLayout and repeatLayout. bindListeners gets an OnCheckedChangeListener on remindSwitch that calls it. onCreate calls it once after the controls have been filled, next to the existing visibility rule for remindTimeLayout.

The explicit call in onCreate matters. bindListeners runs before remindSwitch.setChecked(favorite.settings.remindOpen()). A ToggleButton starts unchecked, so when the stored reminder is off, setChecked(false) is not a change and the listener never fires. Without the explicit call, the rows would start enabled for exactly the case that needs them locked. When the stored reminder is on, setChecked(true) does fire the listener, and the explicit call then simply repeats the same state, which is harmless.

Disabling a row layout only calls setEnabled on that view. The texts inside it, such as startTimeText or repeatText, would keep their enabled look. So I walk the view tree: setEnabledRecursive sets the flag on the view and, if it is a ViewGroup, on every child. With default text colour state lists, this greys the labels and values as well. That requires importing android.view.ViewGroup.

I deliberately do not use setAlpha for dimming. The project pulls in a backported NumberPicker, which suggests it still targets older platform versions where setAlpha may not exist. The enabled state alone is available everywhere and is what the default widgets style.

A disabled clickable view does not run its OnClickListener from touch events. A click can still be delivered programmatically through performClick, for example by an accessibility service on older platforms. So in onClick, the start time, end time and repeat cases check remindSwitch.isChecked() before opening the picker or the selection screen. The repeat case already has a guard against a null favorite or settings. I add the reminder check to that same condition, so the existing early break covers it. The actionbar left and right buttons are untouched, so saving and leaving work regardless of the reminder state.

Here is an example. A favorite arrives with remindStatus "0" and hourData "07:30,09:00". At present, the screen shows start 07:30 and end 09:00, and tapping the start row opens the picker preset to 7 and 30. Choosing 8:15 makes the save write hourData "08:15,09:00" with remindStatus "0". With the change, the start row is disabled from the start and tapping it does nothing. Saving right away writes hourData "07:30,09:00" and remindStatus "0", exactly what came in. Once the user turns the reminder on, the rows unlock immediately and the same picker opens with 7 and 30.

In a second example, the reminder is on and all day is on. remindTimeLayout is hidden by the existing rule, and the repeat row and all-day switch are enabled. Turning the reminder off disables the all-day switch and the repeat row. The hidden time rows are also disabled, but that cannot be seen until all day is switched off, which the locked switch now prevents. Turning the reminder on again re-enables everything. remindTimeLayout stays hidden because allDaySwitch never changed. The two rules therefore stay independent: visibility follows all day, and enabled state follows the reminder.

Other files are unaffected. WEEK_DAY_CODES, EXTRA_FAVORITE and REQUEST_CODE are unchanged. The result sent back to the calling screen is still RESULT_OK after a save, and the extras exchanged with AlarmWeekdataSelectActivity keep their keys. On activity recreation, the ToggleButton probably restores its own checked state after onCreate, which fires the new listener when the restored state differs, so the rows should follow. This still has to be checked on a device.

The header comment at the top of the class describes the screen's behaviour. It gets one more sentence saying that the dependent controls are locked while the reminder is off and that their values are kept and still saved.

A test should pin down several things. With a favorite whose remindStatus is off, the all-day switch and the start, end and repeat rows are disabled right after creation, including their child text views. Clicking the start row does not show a dialog, and clicking the repeat row starts no activity. Toggling the reminder on enables all four. Saving with the reminder off writes the unchanged hourData and weekData. A favorite with the reminder on starts with everything enabled, and the all-day visibility behaviour is the same as before.

@@ -6,7 +6,8 @@
  * sends RESULT_OK. The repeat days are chosen in AlarmWeekdataSelectActivity under request 1111,
  * and the returned map replaces weekData at once. Day labels come from resource arrays and are
  * matched to weekData keys by position through WEEK_DAY_CODES; joined lists that equal all days,
- * weekdays or weekend are replaced by an alias.
+ * weekdays or weekend are replaced by an alias. While the reminder is off, the all-day switch and
+ * the time and repeat rows are locked; their values are kept as they are and still saved.
  */
 package com.quavivio.app.bus.activity;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -153,9 +155,21 @@
         remindTimeLayout.setVisibility(allDay
                 ? View.GONE
                 : View.VISIBLE);
+        // setChecked(false) on a fresh ToggleButton is no change and fires no listener, so the
+        // locked state for a reminder that is off has to be applied here explicitly.
+        updateDependentRows(remindSwitch.isChecked());
     }
 
     private void bindListeners() {
+        remindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The other controls only matter while the reminder is on, so they follow this
+                // switch; their values are left untouched.
+                updateDependentRows(isChecked);
+            }
+        });
+
         allDaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -206,15 +220,21 @@
                 break;
 
             case R.id.aboard_alarm_tagset_starttime_ll:
-                showTimePicker(startTimeText);
+                // A click can still reach a disabled row through performClick, so the reminder
+                // switch is checked again before opening the picker.
+                if (remindSwitch.isChecked()) {
+                    showTimePicker(startTimeText);
+                }
                 break;
 
             case R.id.aboard_alarm_tagset_endtime_ll:
-                showTimePicker(endTimeText);
+                if (remindSwitch.isChecked()) {
+                    showTimePicker(endTimeText);
+                }
                 break;
 
             case R.id.aboard_alarm_tagset_repeat_ll:
-                if (favorite == null || favorite.settings == null) {
+                if (favorite == null || favorite.settings == null || !remindSwitch.isChecked()) {
                     break;
                 }
                 Intent intent = new Intent(this, AlarmWeekdataSelectActivity.class);
@@ -333,6 +353,33 @@
         });
     }
 
+    /**
+     * Enables or disables every control that only has an effect while the reminder is on. The
+     * shown values stay as they are and are still written on save; they are only locked.
+     *
+     * @param remindOn whether the reminder switch is on
+     */
+    private void updateDependentRows(boolean remindOn) {
+        setEnabledRecursive(allDaySwitch, remindOn);
+        setEnabledRecursive(startTimeLayout, remindOn);
+        setEnabledRecursive(endTimeLayout, remindOn);
+        setEnabledRecursive(repeatLayout, remindOn);
+    }
+
+    /**
+     * Sets the enabled state on the view and on all its children, so the texts inside a row are
+     * shown as disabled together with the row itself.
+     */
+    private void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     private void initWeekLabels() {
         Resources res = getResources();
         weekDayNames = res.getStringArray(R.array.week_day);
